A decoded sports summary cannot tell a count or field the feed actually sent from one it left out. The decoder knows exactly which elements arrived, but that knowledge is used only to fill in defaults and then thrown away. An off-season entry that reports "games": 0 looks the same as one that says nothing about games, and a missing status or message looks the same as an explicit null. The screens and tests need to ask, by wire name, whether an element was supplied, and to list what was missing. Equality, hashing and the serialized output must stay as they are.

The constructor that the deserializer calls takes seen1, the bitmask of elements found in the input, and uses each bit only to pick between the passed argument and a default: 0 for the three counts, the empty list for slates, and null for everything else. Once the object is built, seen1 is gone. The object keeps only the resolved values, and each of those defaults is a value a feed can also send on purpose.

That loss is the gap. Take an input object holding just "games": 0 and "status": "off". The decode loop sets bit 2 for games and bit 64 for status, so seen is 66. The resulting summary has games 0, props 0, parlays 0, status "off", an empty slates list and null elsewhere. Decode the empty object {} and the only difference is that status is null. Games reads 0 in both cases. The program knows that the MLB entry in the decoding test is expected to come out with games 0 and empty slates. The Kotlin feed section probably chooses between showing the three counts and showing a note partly on whether counts exist. Neither can tell "zero games today" from "the feed did not report games".

I want to keep the mask on the instance and answer questions from it. I add a public final int field, presence, set in the constructor to seen1 & 1023. The 1023 keeps only the ten element bits. The constructor already ignores any higher bit, and the stored mask should not claim an element exists that the descriptor does not know. Under the worked example already in the constructor comment, seen1 = 19, presence becomes 19. For the games/status input it becomes 66, and for {} it becomes 0.

I considered letting callers read presence directly and test bits themselves, but the bit positions are an internal detail of element order. The field stays public and final like the others, so it fits the file's style. The main entry point, though, is isPresent(String name), which takes the serial name used on the wire, such as "games" or "next". It looks the name up through the descriptor that $serializer already builds, via $serializer.INSTANCE.getDescriptor().getElementIndex(name), so the names cannot drift from the ten addElement calls. A name the descriptor does not know gives a negative index, and in that case I throw IllegalArgumentException naming the bad element. Answering false for a typo such as "game" would look like "not sent" and hide the mistake. A null name is rejected with Intrinsics.checkNotNullParameter, as serialize already does for its arguments.

The second query is missingElements(). It walks the descriptor's element count, which is 10, and collects the serial names whose bit is clear, in declaration order. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching the instance. That needs a java.util.ArrayList import next to the existing List import. The return type stays the raw List the file already uses for slates. For the games/status input the list is date, props, parlays, slates, url, message, today, next. For {} it holds all ten names. For a full record it is empty.

The third query is hasCounts(). It is true when any of games, props or parlays was supplied, meaning bits 2, 4 and 8, a mask of 14. This is the question the feed section really asks when it decides whether a row of numbers means anything. Calling isPresent three times by name would work but reads worse at every call site. For seen 66 it is true because bit 2 is set. For {} it is false. For an input carrying only "props": 120 it is true.

Should equality change? No. equals compares the ten values, and the task says two summaries with the same values must stay equal. A summary built by hand with all bits set and one decoded from a feed that omitted zero counts should still compare equal. So equals and hashCode leave presence out, and I say so in the comments at the top of each. hashCode must then also ignore it to stay consistent. Its folding of ten field hashes, and the 31^5 example for an all-default instance, stay correct because I do not add an eleventh term. toString keeps its current text, so nothing that logs or snapshots it changes.

Serialization stays exactly as it is. The serialize method still writes an element only when shouldEncodeElementDefault asks for it or the value differs from its default. A decoded "games": 0 is still omitted on re-encode unless defaults are requested. I could have made serialize also write any element whose presence bit is set, which would make decode-then-encode keep explicit defaults. But that changes what the app writes, and cached feed data or other readers may rely on that. The task rules it out, so presence is a read-side fact only. I update the header comment to say the mask is kept, and that output still drops elements at their default whether or not the input carried them. That way nobody reads the new field as a round-trip promise.

Decoding does not change either. The loop already builds seen bit by bit and passes it to the constructor. I only rewrite the comment above that call so it no longer implies the mask is used solely for defaults. It now also notes that for {} every element comes back reported missing.

There are a few edge cases. An explicit JSON null for date sets bit 1 while leaving date null, so isPresent("date") is true and the value is null. That is the distinction between "sent null" and "not sent" the task asks for. Slates read as an explicit empty array set bit 16, so isPresent("slates") is true even though the list equals the absent default. Code that calls the constructor directly with a made-up seen1 gets exactly the bits it passed, limited to ten. Existing constructor calls keep compiling because the signature is unchanged. The new field is final and assigned once at the top of the constructor, before the existing branches, so definite assignment still holds.

There is a class-initialisation point too. isPresent and missingElements go through $serializer.INSTANCE, whose static block creates the descriptor. The first call on a hand-built instance therefore triggers that initialisation if decoding has not already done so. That is harmless: the block only builds the descriptor and refers back to nothing in SportSummary that is not already initialised.

Callers see only additions. The feed section can switch its counts-or-note choice to hasCounts(), and the score and sports card code keep reading message and the other fields directly. The map of summaries built through this $serializer in the feed index probably needs no change, since the descriptor and its element names are untouched.

Tests should fix the exact masks. Decode an entry with "games": 0 and "status": "off". Assert games is 0, isPresent("games") is true, isPresent("props") is false, hasCounts() is true, and missingElements() is exactly date, props, parlays, slates, url, message, today, next in that order. Decode {} and assert presence is 0, hasCounts() is false and all ten names are missing. Decode "date": null and assert isPresent("date") is true with a null value. Check that isPresent("nextDay") throws IllegalArgumentException, because the wire name is next even though the constructor parameter is called nextDay. Finally, assert that a decoded "games": 0 entry and a decoded {} entry with the same remaining values compare equal, hash alike and re-encode to the same output, which pins down that presence stays out of equality and the format.

@@ -3,8 +3,10 @@
  * integer counts, a list of slate strings, nullable url, status and message strings, and two
  * nullable DayInfo values. The nested $serializer reads elements in whatever order the decoder
  * yields them. It records which ones arrived in a bitmask and hands that mask to the constructor,
- * which substitutes a default for each absent element. On output it skips each element still at
- * its default unless the format asks for defaults. Both directions take the list serializer from
+ * which substitutes a default for each absent element and keeps the mask, so callers can tell an
+ * element sent at its default value from one never sent. On output it skips each element still at
+ * its default unless the format asks for defaults, whether or not the input carried it. Both
+ * directions take the list serializer from
  * the shared fieldSerializers array.
  */
 package com.obnolix.app.data;
@@ -13,6 +15,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -71,6 +74,14 @@
     public final DayInfo today;
     public final DayInfo next;
 
+    /**
+     * The elements the decoded input actually carried, one bit per element index (bit 1 << index),
+     * limited to the ten element bits. A value equal to its default still has its bit set when the
+     * input sent it, so "games": 0 and a missing games element differ here even though games reads
+     * 0 in both. Left out of equals, hashCode, toString and serialized output.
+     */
+    public final int presence;
+
     public static final class Companion {
 
         /**
@@ -94,7 +105,9 @@
     public SportSummary(int seen1, String date, int games, int props, int parlays, List slates, String url, String status, String message, DayInfo today, DayInfo nextDay) {
         // Worked example: seen1 = 19 (binary 10011) sets bits 1, 2 and 16, so date, games and
         // slates keep their arguments. props, parlays and every later field fall back to 0 or null
-        // whatever was passed.
+        // whatever was passed, and presence records 19.
+        // Keeps only the ten element bits, so a stray higher bit never claims an element exists.
+        this.presence = seen1 & 1023;
         if((seen1 & 1) == 0) {
             this.date = null;
         } else {
@@ -161,9 +174,54 @@
 
     }
 
+    /**
+     * Reports whether the decoded input carried the element with this serial name, such as
+     * "games" or "next", even when its value equals the default. An explicit null counts as
+     * carried. A name the descriptor does not know throws IllegalArgumentException rather than
+     * quietly answering false.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SerialDescriptor serialDescriptor = SportSummary.$serializer.INSTANCE.getDescriptor();
+        int index = serialDescriptor.getElementIndex(name);
+        if(index < 0) {
+            throw new IllegalArgumentException("SportSummary has no element named " + name);
+        }
+
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the elements the input left out, in declaration order. An instance
+     * decoded from an empty object lists all ten names and a complete one lists none. Each call
+     * returns a fresh list the caller may change.
+     */
+    public final List missingElements() {
+        SerialDescriptor serialDescriptor = SportSummary.$serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        ArrayList missing = new ArrayList(count);
+        for(int index = 0; index < count; ++index) {
+            if((this.presence & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the input carried at least one of games, props or parlays (bits 2, 4 and 8), so a
+     * row of zero counts can be told apart from counts the feed never reported.
+     */
+    public final boolean hasCounts() {
+        return (this.presence & 14) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares all ten fields in declaration order and stops at the first mismatch.
+        // Compares all ten fields in declaration order and stops at the first mismatch. The
+        // presence mask is deliberately left out, so equal values compare equal however the
+        // instance was built.
         // Intrinsics.areEqual treats two nulls as equal, and slates uses List equality, so lists
         // with the same strings in the same order match.
         if(this == other) {
@@ -198,7 +256,8 @@
 
     @Override
     public final int hashCode() {
-        // Null fields hash to 0 and ints hash to their own value.
+        // Null fields hash to 0 and ints hash to their own value. The presence mask is not hashed,
+        // matching equals.
         int dateHash = this.date == null?0:this.date.hashCode();
         int gamesHash = Integer.hashCode(this.games);
         int propsHash = Integer.hashCode(this.props);
@@ -328,8 +387,9 @@
             }
 
             input.endStructure(serialDescriptor);
-            // Passes the bitmask so the constructor can replace unread elements with defaults. For
-            // an empty input object seen is 0, so every field takes its default.
+            // Passes the bitmask so the constructor can replace unread elements with defaults and
+            // keep the mask for isPresent, missingElements and hasCounts. For an empty input object
+            // seen is 0, so every field takes its default and every element is reported missing.
             return new SportSummary(seen, date, games, props, parlays, slates, url, status, message, today, nextDay);
         }
 
